When several device photos are submitted together, one failed request discards the whole batch. The photos that already reached the server count for nothing, and another try sends them all again, leaving duplicates on the server. On a weak connection, a large selection may never get through.

A submission should survive a brief failure. It should carry on from the photo that failed, without resending finished ones, and use a fresh upload domain and token. The ids must keep the order of the selection. If the failure persists, the submission must still fail as a whole after a few tries, so a lasting failure may be reported some seconds later than today.

The weakness is in how upload treats failure. It asks for one set of upload restrictions, walks the photos in order, and leaves with null as soon as submitPhotosToProfile returns null. An exception from either repository call leaves the function as well. In both cases the ids collected so far sit in a local ArrayList and are lost, although the server has already accepted those photos.

Take a selection of device photo A, a server photo with id "42" and device photo C, where the request for C fails once. Today the list holds A's new id, say "a1", and then "42". The request for C gives null, and upload returns null. If the user tries again, A is uploaded a second time. The larger the selection, the more likely it is that one request fails, and the more work is thrown away when it does.

The cause is that progress and outcome live in the same list. A list that only grows by add cannot say which positions are still open, so there is nothing to resume from. I therefore separate the two. An array with one slot per selected photo holds the ids, and a LinkedHashMap named pending holds the device photos still to be sent, keyed by their position. Photos already on the server fill their slot immediately and never enter pending.

The upload then runs in rounds. Each round requests new restrictions and sends the pending photos in order; each success fills its slot and removes the photo from pending. A null response or an exception ends the round, and the next round starts with the photo that failed. In the example, the first round leaves "a1", "42" and an empty slot, with only position 2 pending. After a pause of 2,000 ms the second round sends C alone, and the result is "a1", "42" and C's id, in the order of the selection.

I request the restrictions again in every round instead of keeping the first set. A long batch on a slow connection could outlast its token, and repeating a request with a token that is no longer accepted would only fail again. This costs one small extra request per further round, and none when the first round succeeds. It also means that a failed restriction request is repeated too, whereas today a null from getUploadRestriction ends the upload at once.

Another option is to keep going past a failed photo within the same round and come back to it later. I decide against that, because the result is still all or nothing: one missing photo makes upload return null. When the connection is down, trying every remaining photo would mean waiting for each of those requests to fail before the round ends. Stopping at the first failure limits a submission to three failed requests, however many photos it has. Handing on only the photos that succeeded is also possible, but it would quietly submit fewer photos than the user picked, and that is a product decision I do not want to hide in here.

The limit is three rounds, and the pause grows with the round number: 2,000 ms before the second round and 4,000 ms before the third. A failure that persists therefore adds 6 seconds of waiting, plus the time of the repeated requests, before upload returns null. The pause uses delay, so it does not block a thread of the dispatcher. The limit covers the whole submission and not each photo, so a batch that fails at three different photos is given up as well. That keeps the waiting time bounded.

Some cases have to stay as they are. With only server photos, pending is empty, the loop breaks before any request, and the ids come back immediately, as today. An empty selection still gives an empty list. ProgressRequestBodyObservable still receives the photo's position in the selection, not its position among the pending ones, so whatever follows the progress by index should still match. The progress of a repeated photo probably starts over, which is accurate because the file is sent again.

Two limits remain. If the server stores a photo but its response is lost, the next round sends that photo again and can create one duplicate; today a new try by the user would duplicate every finished device photo. A file that has been deleted from the device fails in all three rounds, so that error arrives later than it does now. I accept both, because the repository results do not tell these cases apart from a dropped connection. The signature of submitPhotos does not change, so MainPresenter and both FirstJoinChallengeViewModel classes keep calling it as they do.

A test should use a fake repository and a test dispatcher with virtual time. It should fail the last of three photos once and check the order of the ids, that the first device photo is sent only once, and that the restrictions are requested twice. A second case should throw instead of returning null. A third should fail every time and check that there are exactly three rounds and that the submission then fails. A selection of server photos alone should make no upload request at all.

@@ -15,6 +15,7 @@
 import com.welneria.domain.features.upload.models.DeviceUploadPhoto
 import com.welneria.domain.features.upload.models.UploadPhoto
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -23,7 +24,10 @@
 
 /**
  * Uploads the selected photos in the background: device photos go to the upload domain the server
- * hands out for the scope, photos already on the server keep their ids. StartSubmitPhotoEvent and
+ * hands out for the scope, photos already on the server keep their ids. When a photo fails, the
+ * upload goes on from that photo after a pause, with a newly requested domain and token, for at most
+ * MAX_UPLOAD_ROUNDS rounds; photos uploaded before the failure are not sent again. If a photo is
+ * still missing after that, the whole submission counts as failed. StartSubmitPhotoEvent and
  * EndSubmitPhotoEvent bracket the upload; the callbacks run on the main dispatcher with the ids.
  * The ids are then handed on: a profile photo update sets the avatar or cover, a challenge join
  * posts SubmitToChallengeEvent for the joined challenges screen to submit them, a challenge photo
@@ -35,6 +39,14 @@
     private val uploadPhotosRepository: UploadPhotosRepository,
     private val coroutinesDispatcherProvider: CoroutinesDispatcherProvider
 ) {
+
+    private companion object {
+        /** How often a submission may start or resume uploading before it is given up. */
+        const val MAX_UPLOAD_ROUNDS = 3
+
+        /** Pause before the second round; the pause before the third is twice as long. */
+        const val ROUND_DELAY_MS = 2_000L
+    }
 
     fun submitPhotos(
         params: UploadPhotoIntentParams,
@@ -66,26 +78,46 @@
         }
     }
 
+    /** Returns the ids in the order of [photos], or null if a photo is still missing after the last round. */
     private suspend fun upload(params: UploadPhotoIntentParams, photos: List<UploadPhoto>): List<String>? {
         val (scopeId, scope) = if (params is ToTypeOfChallenge) {
             params.openChallenge.id.toString() to UploadPhotosConstants.K_UPLOAD_PHOTO_SCOPE_JOIN
         } else {
             AppManager.instance.userSession.memberId.toString() to UploadPhotosConstants.K_UPLOAD_PHOTO_SCOPE_PROFILE
         }
-        val ids = ArrayList<String>()
-        val restrictions = if (photos.any { it is DeviceUploadPhoto }) {
-            uploadPhotosRepository.getUploadRestriction(scopeId, scope) ?: return null
-        } else null
-        photos.forEachIndexed { index, photo ->
+        val ids = arrayOfNulls<String>(photos.size)
+        val pending = LinkedHashMap<Int, DeviceUploadPhoto>()
+        for ((index, photo) in photos.withIndex()) {
             if (photo is DeviceUploadPhoto) {
-                val url = restrictions!!.uploadDomain + restrictions.uploadToken
-                val response = uploadPhotosRepository.submitPhotosToProfile(
-                    url, ProgressRequestBodyObservable(File(photo.photoUri), index)) ?: return null
-                ids.add(response.photo.id)
+                pending[index] = photo
             } else {
-                ids.add(photo.id)
+                ids[index] = photo.id
             }
         }
-        return ids
+        for (round in 0 until MAX_UPLOAD_ROUNDS) {
+            if (pending.isEmpty()) break
+            if (round > 0) delay(ROUND_DELAY_MS * round)
+            try {
+                // the token may have run out since the last round, so every round asks for a new one
+                val restrictions = uploadPhotosRepository.getUploadRestriction(scopeId, scope) ?: continue
+                uploadPending(restrictions.uploadDomain + restrictions.uploadToken, pending, ids)
+            } catch (e: Exception) {
+                // the next round goes on from the photo that failed
+            }
+        }
+        return if (pending.isEmpty()) ids.filterNotNull() else null
+    }
+
+    /**
+     * Sends the [pending] photos, keyed by their position in the selection, until one fails. Each
+     * uploaded photo leaves [pending] and puts its id into [ids] at that position.
+     */
+    private suspend fun uploadPending(url: String, pending: MutableMap<Int, DeviceUploadPhoto>, ids: Array<String?>) {
+        for ((index, photo) in pending.toList()) {
+            val response = uploadPhotosRepository.submitPhotosToProfile(
+                url, ProgressRequestBodyObservable(File(photo.photoUri), index)) ?: return
+            ids[index] = response.photo.id
+            pending.remove(index)
+        }
     }
 }
